The account center handles failures badly. If any of the presenter's four streams fails, the error has no handler and the app crashes. A failure should be logged and the screen should stay usable. The user should be told when user data, benefit data or a claim result cannot be obtained, and benefits that can no longer update should not stay on offer. After a lost claim result, benefits should be requested again. Tapping a benefit with an unexpected status should explain itself instead of doing nothing. Changing the password before user data has loaded should say so and request the data, not claim that no phone is bound.

The weakness sits mainly in bindPresenter. It subscribes to getUser, getMessage, getBenefitStatistics and getReceivedBenefit, and each subscription passes only a handler for values. In RxJava 2, a subscriber without an error handler turns any onError into an OnErrorNotImplementedException and hands it to the global error hook. On Android, unless the program installs its own hook, that ends the process. A failed benefit load would therefore take down a screen that could otherwise still be used.

The same path is reached in a second way. When a value handler itself throws, RxJava disposes the subscription and sends the exception to onError. showBenefitAccomplished, for example, fills detail.rewardValue and detail.unit into a string resource with String.format, and a translation with a wrong placeholder would throw there. Today that also ends as an unhandled error.

Two further spots fail quietly or misleadingly. The click handler for benefit slots knows four statuses and does nothing for any other, so the user taps and gets no answer. openChangePassword reads mobile through a safe call on the current user, so a missing user and a user without a phone number both end up in the bind-phone dialog. For the missing user that dialog makes a claim the app cannot support.

I give each of the four streams its own error handler instead of one shared handler, because the right reaction differs. All of them log the throwable with its stack trace under one tag, so a programming error caught this way remains findable. That matters, because a bug inside setUpUser or updateBenefits that used to crash loudly now surfaces as a toast plus a log entry.

For the user stream I show a toast and leave the header alone. A failed load does not prove that the user is logged out, so switching to the logged-out header would replace one wrong statement with another. The message stream gets a log entry only. It carries texts to display, the user has not asked for a particular one, and a toast saying that toasts no longer work would help nobody.

For the benefit statistics I hide both the hint and the slot group and show a toast. Once a stream has signalled onError, that subscription delivers nothing more. A slot left on "receive" would keep accepting taps and never change to "already_received" in this view. Hiding it is more honest than leaving frozen data on offer. Other parts of the screen are untouched by this handler.

For the received-benefit stream the claim may well have succeeded on the server, and only its confirmation is lost. I therefore avoid saying that the claim failed. The toast says that the result could not be obtained and points to the benefit status, and the handler calls refreshBenefits so that this status can catch up. The new numbers should arrive through the statistics stream, which is a separate subscription and is still alive in this case.

I considered retry() on the streams and decided against it. If the presenter backs them with subjects, which is probable, a failed subject replays its error to every new subscriber at once, and an unbounded retry would spin. Materializing errors into values would be cleaner, but that belongs in the presenter. The toasts for user and benefit data ask the user to reopen the page, because bindPresenter subscribes again when the view is created. Whether that recovers depends on the presenter and still has to be checked.

Take an IOException from getBenefitStatistics as an example. With the present lines it reaches a subscriber that has only the updateBenefits lambda, becomes an OnErrorNotImplementedException and normally ends the app. With the new lines onBenefitStatisticsError logs "Benefit statistics stream failed", sets account_center_benefits_hint and account_center_benefit_group to GONE and shows a toast. The other three subscriptions continue.

Now take a slot at index 1 whose status is "expired". Today the when expression matches none of its branches and nothing happens. With an else branch, the user reads that the status is abnormal and the benefit cannot be claimed for now, and the log gets "Unhandled benefit status 'expired' in slot 1". No request is sent in either case. A slot that has no benefit bound yet probably takes the same branch, which is acceptable, since a tap there cannot claim anything either. The four known statuses keep their branches.

In openChangePassword, a null currentUser().value makes mobile null today, isNullOrEmpty returns true, and the bind-phone dialog appears. In the new version the null user is handled first: refreshUser is called, a toast says that the user information has not loaded yet, and the method returns. A loaded user whose mobile is "" still gets the dialog, and one with a number still reaches ChangePassActivity. I do not open the password page automatically once the data arrives, because a screen opening by itself some time after the tap would surprise the user.

All new toasts call requireContext, which throws when the fragment is detached. The handlers run behind observeOn on the main thread and belong to the same disposables as the value handlers, so they face no more risk than the toasts that already exist there. The new texts are written inline in Chinese, which keeps the whole change within the fragment; moving them to string resources can happen separately.

The click classes such as PayClick and the OpenBenefitsAction receive the fragment itself, and a benefits test hosts a freshly constructed AccountCenterFragment. Nothing they rely on changes, because all new functions are private and the constructor stays as it is. The comment that says any other status does nothing becomes false, so it has to change along with the behaviour, and so does the one that describes the null user leading to the dialog.

Tests should feed an error into each stream and assert that the fragment survives, that the toast appears for all but the message stream, and that refreshBenefits is called after a received-benefit error. For the statistics error they should check that both views are GONE, and that a successful load after the view is recreated shows them again. A tap on an unknown status should show a toast without calling receiveBenefit. For the password entry, a null user, an empty mobile and a filled mobile should lead to three different outcomes.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,9 @@
 /** Constant for UMeng event reporting  */
 private const val ACCOUNT_CENTER = "account_center"
 
+/** Tag for the log entries of this screen */
+private const val LOG_TAG = "AccountCenter"
+
 /**
  * Fragment for account center.
  */
@@ -312,7 +316,8 @@
                     RxView.clicks(child)
                         .throttleFirst(1, TimeUnit.SECONDS)
                         .subscribe {
-                            // Any status other than these four does nothing.
+                            // Only "receive" sends a request. Every other status, known or not,
+                            // is explained to the user with a toast.
                             when (child.status) {
                                 "cancel" -> {
                                     ToastUtil.show(
@@ -334,6 +339,17 @@
                                     // is reported later through getReceivedBenefit.
                                     mPresenter.receiveBenefit(index, child.detail.id.toString())
                                 }
+                                else -> {
+                                    // Either a status unknown to this screen or a slot without a
+                                    // bound benefit. Nothing can be claimed in both cases.
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Unhandled benefit status '${child.status}' in slot $index"
+                                    )
+                                    ToastUtil.show(
+                                        requireContext(), "该福利状态异常，暂时无法领取"
+                                    )
+                                }
                             }
                         }
                 )
@@ -347,33 +363,34 @@
      */
     private fun bindPresenter() {
         // All four streams are observed on the main thread because their handlers touch views or
-        // show toasts.
+        // show toasts. Each stream has its own error handler, because an error without one would
+        // crash the app. An exception thrown by a value handler ends up there as well.
         disposables.add(
             mPresenter.getUser()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setUpUser)
+                .subscribe(this::setUpUser, this::onUserError)
         )
 
         disposables.add(
             mPresenter.getMessage()
-                .observeOn(AndroidSchedulers.mainThread()).subscribe {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
                     // Messages from the presenter are shown directly as toasts.
-                    ToastUtil.show(requireContext(), it)
-                }
+                    { message -> ToastUtil.show(requireContext(), message) },
+                    this::onMessageError
+                )
         )
 
         disposables.add(
             mPresenter.getBenefitStatistics()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { statistics -> updateBenefits(statistics) }
+                .subscribe(this::updateBenefits, this::onBenefitStatisticsError)
         )
 
         disposables.add(
             mPresenter.getReceivedBenefit()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { detail ->
-                    showBenefitAccomplished(detail)
-                }
+                .subscribe(this::showBenefitAccomplished, this::onReceivedBenefitError)
         )
     }
 
@@ -391,6 +408,50 @@
     }
 
     /**
+     * Handles the failure of the user stream.
+     *
+     * The header keeps its last state, because a failed load does not mean the user is logged out.
+     */
+    private fun onUserError(error: Throwable) {
+        Log.e(LOG_TAG, "User stream failed", error)
+        ToastUtil.show(requireContext(), "用户信息加载失败，请重新进入页面")
+    }
+
+    /**
+     * Handles the failure of the message stream.
+     *
+     * It is only logged, since the user is not waiting for any particular message.
+     */
+    private fun onMessageError(error: Throwable) {
+        Log.e(LOG_TAG, "Message stream failed", error)
+    }
+
+    /**
+     * Handles the failure of the benefit statistics stream.
+     *
+     * The subscription delivers nothing after an error, so the hint and the slots are hidden
+     * rather than left with a state that can no longer change.
+     */
+    private fun onBenefitStatisticsError(error: Throwable) {
+        Log.e(LOG_TAG, "Benefit statistics stream failed", error)
+        account_center_benefits_hint.visibility = View.GONE
+        account_center_benefit_group.visibility = View.GONE
+        ToastUtil.show(requireContext(), "福利信息加载失败，请重新进入页面")
+    }
+
+    /**
+     * Handles the failure of the received benefit stream.
+     *
+     * The benefit may have been granted although its confirmation is lost, so the statistics are
+     * requested again to show the real state.
+     */
+    private fun onReceivedBenefitError(error: Throwable) {
+        Log.e(LOG_TAG, "Received benefit stream failed", error)
+        ToastUtil.show(requireContext(), "福利领取结果获取失败，请以福利状态为准")
+        mPresenter.refreshBenefits()
+    }
+
+    /**
      * Binds click events to views.
      */
     private fun bindClicks() {
@@ -477,9 +538,15 @@
             LoginActivity.start(requireContext())
             return
         }
-        // The value is null if no user is held yet, and that case leads to the bind-phone dialog
-        // just like an empty number.
-        val mobile = mPresenter.currentUser().value?.mobile
+        // The value is null if no user is held yet. Nothing is known about the phone number then,
+        // so the user is requested again instead of claiming that no phone is bound.
+        val user = mPresenter.currentUser().value
+        if (user == null) {
+            mPresenter.refreshUser()
+            ToastUtil.show(requireContext(), "用户信息尚未加载，请稍后再试")
+            return
+        }
+        val mobile = user.mobile
 
         if (mobile.isNullOrEmpty()) {
             createBindPhoneDialog().show()
